Saving a dynamic cluster's settings page fails badly when a posted value is wrong. Text that is not a number in the minimum-instance, inactivity or stacking fields ends the request with an exception. An unknown minimum-instance choice is stored as -1 and then breaks the page when it is read back. A stacking count of 0, or "multiple" with a count of 1, is stored and comes back as a different choice than the one made.

Invalid posts should store nothing. The page should come back showing what was posted, with a message beside each rejected field.

Today the POST branch of the "DynamicCluster" context writes straight into the model as it parses. It calls setMembershipPolicy, works out the minimum from the index of the chosen key in MINIMUM, and for index 2 parses the number field with Integer.parseInt after trim. It parses the inactivity time the same way. If stacking is checked it parses the stacking count, and otherwise it stores 0. Then it calls notifyChanged and reads everything back into the form. Nothing is checked before the model is touched.

That causes several separate failures. Non-numeric text in any number field throws NumberFormatException out of execute. By then the membership policy, and perhaps the minimum, have already been set on the in-memory DynamicCluster, so a half-applied post stays in the workspace model even though notifyChanged was never reached. A null number field, which a form that never posted it would give, throws a NullPointerException from trim. A selectedMinInstances that is not one of the three keys makes indexOf return -1. That passes the min < 2 test, so -1 is stored and notifyChanged runs. The read-back then indexes MINIMUM[Math.min(-1, 2)], which is MINIMUM[-1], and throws ArrayIndexOutOfBoundsException after the bad value has already been announced to the repository's listeners.

There are also quieter cases where the stored value does not match the choice made. "Multiple" with a count of "1" stores 1, and the read-back maps that to MINIMUM_INSTANCES_ONE with an empty number field. Checked stacking with a count of "0" stores 0, and the read-back shows the box unchecked. The user sees a different page than the one they submitted, with no hint why.

The fix is to check every posted value first and collect a message for each rejected one. If anything is rejected, the branch stores nothing, calls no listeners, and returns the page with the errors saved. If everything passes, the model is set from the already-parsed values, so the writes cannot fail halfway. I use ActionErrors with ActionError and the saveErrors(HttpServletRequest, ActionErrors) that Action provides, because that form works in the Struts 1.x versions before 1.3. Each error is added under the form property it belongs to, so the page can show it beside the field. The four message keys are new, so the console's resource bundle probably needs entries for them. That still has to be checked.

For the parsing I add one small private helper. It takes the text and a least allowed value, and returns the trimmed whole number, or -1 when the text is null, not a number, or below the least value. Every least value used here is 0 or more, so -1 cannot be confused with a real result. The minimum count under "multiple" must be at least 2, because zero and one have their own choices. Inactivity time must be at least 0. A checked stacking count must be at least 1, since 0 would read back as unchecked. An unknown choice key is rejected outright rather than being turned into a number.

I considered an alternative: catching NumberFormatException around the whole existing block and showing one generic message. That would still leave partial writes to the model, would not catch the -1 choice or the values that read back as a different choice, and could not say which field was wrong. Checking each field before any setter runs avoids all three problems.

On a rejected post the form is deliberately not read back from the model. The session's DynamicClusterDetailForm still holds exactly what was posted, so the page shows the user's input alongside the messages instead of silently reverting it. One thing the early return would skip is setting contextId, which today happens at the very end. I move detail.setContextId up to just after the DynamicCluster is loaded. It depends only on context, so valid posts and GETs get the same value as before, and the rejected path gets it too. Server type is not touched on that path, but the form probably still holds it from the GET that opened the page.

Some examples. Posting MINIMUM_INSTANCES_MULTIPLE with " 3 ", inactivity "60" and stacking unchecked stores min 3, inactivity 60 and vertical 0, then reads back MULTIPLE with "3" under both versions. Posting MULTIPLE with "abc" now throws NumberFormatException out of execute. After the change it stores nothing, leaves the model untouched and returns the page with an error on selectedMinimumNumberInstances. Posting a key "X" now stores -1 and fails on MINIMUM[-1]. After the change it reports an error on selectedMinInstances and stores nothing. Checked stacking with "0" now stores 0 and comes back unchecked. After the change it is rejected on the stacking number field.

Comments need to follow the behaviour. The file header says posted values are written first and read back, and the class Javadoc says the POST writes what it posts. Both now need to say that only a fully valid post is written, and that a rejected post comes back with messages. The stacking comment in the POST block and the comment about the "multiple" index are rewritten to state the new lower bounds. The read-back comments stay true as written. The member branch and the other context types do not change.

A test should pin down several cases. A valid post stores the parsed values and calls notifyChanged once. Each invalid field on its own produces exactly one error under that field's property. A post with any error leaves every field of the DynamicCluster unchanged and never calls notifyChanged. A post with a null number field, with "multiple" selected, is reported rather than throwing. The form keeps the posted strings after a rejection. Boundary values also need cases: "2" for multiple passes and "1" fails, "0" for inactivity passes and "-1" fails, and "1" for checked stacking passes while "0" fails.

@@ -2,9 +2,11 @@
  * One execute serves every context type and sets contextType for the page. Both the member branch
  * and the settings branch take the cluster's name from the session's DynamicClusterDetailForm. A
  * cluster's settings page must therefore be opened before its member pages. For "DynamicCluster",
- * the posted values are written into dynamiccluster.xml first and then read back into the form, so
- * the page shows what was stored. The model holds minimum instances as an int, while the form
- * splits it into a choice key and a number field.
+ * the posted values are checked first. When all of them are valid they are written into
+ * dynamiccluster.xml and read back into the form, so the page shows what was stored. Otherwise
+ * nothing is stored, and the page shows the posted values with a message for each rejected one.
+ * The model holds minimum instances as an int, while the form splits it into a choice key and a
+ * number field.
  */
 package com.ibm.ws.console.dynamiccluster.action;
 
@@ -21,6 +23,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -29,7 +33,8 @@
 /**
  * A dynamic cluster's pages; the mapping's parameter is the page's context type, which picks the page's plug-in
  * links. "DynamicCluster": the cluster's settings, from its dynamiccluster.xml in the cell's repository (a GET of
- * ?name= opens that cluster's; the form's POST writes what it posts there, the repository's listeners told).
+ * ?name= opens that cluster's; the form's POST writes what it posts there, the repository's listeners told, unless
+ * a posted value is rejected, in which case nothing is written and the errors are saved for the page).
  * "DynamicClusterMember": a member of the cluster last opened, by its name, from the cluster's cluster.xml.
  * Any other (the server template, "ServerTemplate"): the page only.
  */
@@ -66,17 +71,36 @@
         RepositoryContext context = workspace.findContext(cell.getURI() + "/dynamicclusters/" + detail.getName());
         // The document's first object is taken as the DynamicCluster.
         DynamicCluster dc = (DynamicCluster) Utils.document(context, "dynamiccluster.xml").get(0);
+        detail.setContextId(ConfigFileHelper.encodeContextUri(context.getURI()));
         if (request.getMethod().equals("POST")) {
+            // Every value is checked before any is set, so a rejected post leaves the model untouched.
+            ActionErrors errors = new ActionErrors();
+            int min = Arrays.asList(MINIMUM).indexOf(detail.getSelectedMinInstances());
+            if (min < 0) {
+                errors.add("selectedMinInstances", new ActionError("dynamiccluster.error.minInstances"));
+            } else if (min == 2) {
+                // MINIMUM_INSTANCES_ONE gives index 1 and stores 1. MINIMUM_INSTANCES_MULTIPLE gives
+                // index 2, so the number field is parsed instead: " 3 " stores 3. Zero and one have
+                // choices of their own, so a count below 2 is rejected.
+                min = parse(detail.getSelectedMinimumNumberInstances(), 2);
+                if (min < 0) errors.add("selectedMinimumNumberInstances", new ActionError("dynamiccluster.error.minimumNumberInstances"));
+            }
+            int inactivity = parse(detail.getSelectedServerInactivityTime(), 0);
+            if (inactivity < 0) errors.add("selectedServerInactivityTime", new ActionError("dynamiccluster.error.serverInactivityTime"));
+            // Stacking left unchecked stores 0, which the read-back below takes as off. Checked, it
+            // needs at least 1, since 0 would read back as unchecked.
+            int vertical = "true".equals(detail.getSelectedVerticalStackingInstances())
+                    ? parse(detail.getSelectedVerticalStackingNumberInstances(), 1) : 0;
+            if (vertical < 0) errors.add("selectedVerticalStackingNumberInstances", new ActionError("dynamiccluster.error.verticalStackingNumberInstances"));
+            if (!errors.isEmpty()) {
+                // Nothing is stored or read back: the form keeps the posted values for the page to show.
+                saveErrors(request, errors);
+                return mapping.findForward("success");
+            }
             dc.setMembershipPolicy(detail.getMembershipPolicy());
-            int min = Arrays.asList(MINIMUM).indexOf(detail.getSelectedMinInstances());
-            // MINIMUM_INSTANCES_ONE gives index 1 and stores 1. MINIMUM_INSTANCES_MULTIPLE gives
-            // index 2, so the number field is parsed instead: " 3 " stores 3. Non-numeric text
-            // throws NumberFormatException.
-            dc.setMinInstances(min < 2 ? min : Integer.parseInt(detail.getSelectedMinimumNumberInstances().trim()));
-            dc.setServerInactivityTime(Integer.parseInt(detail.getSelectedServerInactivityTime().trim()));
-            // Stacking left unchecked stores 0, which the read-back below takes as off.
-            dc.setNumVerticalInstances("true".equals(detail.getSelectedVerticalStackingInstances())
-                    ? Integer.parseInt(detail.getSelectedVerticalStackingNumberInstances().trim()) : 0);
+            dc.setMinInstances(min);
+            dc.setServerInactivityTime(inactivity);
+            dc.setNumVerticalInstances(vertical);
             context.notifyChanged(RepositoryContext.CHANGED, "dynamiccluster.xml");
         }
         detail.setServerType(dc.getServerType());
@@ -89,7 +113,20 @@
         // A count of 0 leaves the checkbox unchecked (null) and its number field empty.
         detail.setSelectedVerticalStackingInstances(dc.getNumVerticalInstances() > 0 ? "true" : null);
         detail.setSelectedVerticalStackingNumberInstances(dc.getNumVerticalInstances() > 0 ? String.valueOf(dc.getNumVerticalInstances()) : "");
-        detail.setContextId(ConfigFileHelper.encodeContextUri(context.getURI()));
         return mapping.findForward("success");
     }
+
+    /**
+     * The trimmed text as a whole number no less than least, or -1 when it is missing, not a number
+     * or too small; least is never negative, so -1 is never a valid result.
+     */
+    private static int parse(String text, int least) {
+        if (text == null) return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < least ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
